When a rename, a delete or a route display on the saved plan detail screen comes to nothing, the log gives no clue why. Results whose request id does not match, results that arrive with no flow open, failed result codes and taps made while the fragment is not added all vanish silently, and one existing error blames a null fragment manager for something else. Please make these outcomes traceable, with request ids and result codes, so a rename or delete can be followed from sending to result. Keep plan names out of the log, and leave what the user sees unchanged.

The rename and delete flows on this screen are asynchronous. Each helper sends a request, keeps the returned holder in pendingRequest, and later compares its value with the requestId delivered to onRemoveResult or onSaveResult. The whole flow depends on that comparison, yet nothing about it reaches the log. If a plan is not renamed or not deleted, I cannot tell whether the request went out, whether a result came back, or whether it came back and was thrown away.

The guard in both helpers returns without a word when pendingRequest is null or holds a different id. The two callbacks above them are just as quiet: onRemoveRoutePlanListFinished and onEditRoutePlanFinished forward only when their helper is non-null, and otherwise do nothing. So there are two separate places where a result can disappear, and from outside they look identical.

Take a delete whose pending id is 41 and a result that arrives with requestId 42 and resultCode 0. Today onRemoveResult calls markProgressReady, sees that 41 differs from 42, and returns; the log holds nothing. With the new code the same input still returns at the same point, but leaves "remove result ignored (pending request is 41): requestId=42, resultCode=0". If the same result arrives while no delete helper exists, the text in brackets is "no remove flow is open" instead, so the two losses can be told apart.

A matched failure deserves its own entry. With pending id 41, requestId 41 and resultCode 3, the present code passes the guard without recording the 3 there. I log "remove result received: requestId=41, resultCode=3" right after the guard, as an error because the code is non-zero; with code 0 the same text goes out at debug level. Placing it after the guard means each result yields either an ignored entry or a received entry, never both.

Ignored results go out at debug level, not as errors. The callbacks carry a request id precisely because a result may belong to someone else, and other screens probably use the same notifications. An error for every foreign result would bury the real ones. A non-zero code on our own request is different: that is a failure of something this user asked for.

I also log at the sending side, straight after the pendingRequest assignment in removeRoutePlan and saveRoutePlan. Without that entry, a request that never gets an answer looks the same as a tap that never sent anything. If the call returns null, the guard can never match a result, so that case is an error. One thing still has to be checked: IntegerValueHolder is a holder, so its value might be filled in after the call returns. If so, the sent entry would show an early value, while the ignored and received entries would still show the value used at comparison time or the delivered id.

In saveRoutePlan there is a second silent oddity. When editDialog is null, the plan name is set to the empty string and the request goes out anyway. I don't want to change that behaviour here, because deciding what a rename without a dialog should do is a separate question. But it should not pass unnoticed, so I log an error before the request in that case. The entry says only that the name is empty; the plan name itself stays out of the log everywhere, since it is text the user typed.

The one existing message in onSaveResult is misleading. It says "getFragmentManager is null at finishSave", but the branch is taken because isAdded() returned false, and no fragment manager is examined there. Someone reading it would look in the wrong place. The replacement says the fragment is not added, names the toast and the label as what was skipped, and carries the request id so it lines up with the received entry just before it.

The route buttons have the same weakness in saveRoutePlan3. When the fragment is not added the method does nothing, and its comment says so. When routing status is 2, the work waits for confirmStopGuidance, and by the time the runnable executes the second isAdded check may fail, again without a trace. I record the request with its routing status, the waiting state, and both not-added outcomes, and I adjust the comment that claims nothing happens. For a route display at status 2, the sequence becomes "route load requested: routingStatus=2" followed by the entry about waiting for the confirmation.

A null searchCondition deserves an error too. I report it when the button is pressed rather than inside the runnable. Inside, the entry would only appear once the confirmation is answered, whereas the condition is already known to be missing at the tap. I don't return early: the toast at status 1 and the question at status 2 keep appearing as they do now, because this work must not alter what the user sees. The entry is therefore about the consequence, that the route selection cannot open, whichever branch follows.

I considered writing each message inline where it is needed. Delete and rename would then carry near copies of the same three messages, and such copies drift in wording until a search for one misses the other. Small private static methods taking the operation name keep the texts identical apart from "remove" and "edit". They are static because they need no fragment state, and both helper classes can call them directly.

For the tag I keep the literal "SavedRouteDetailFragment", which the existing error entry in onSaveResult already uses. A single filter then finds the old and the new entries. getScreenName() would be an alternative, but it probably depends on the base class, and some of these entries are written exactly when the fragment is not added, so a fixed text is the safer choice.

Nothing changes for the rest of the program. NaviStateController creates the fragment and calls restoreArguments, and SavedRouteListFragment asks for the screen by name; neither signature nor name is touched. The guards keep their conditions, the calls keep their order, and every added statement is either a log call or the choice of its text. The only log text that differs from today is the corrected error.

A test should pin the distinctions and not every word. With pending id 41, a result for 42 should produce one ignored entry naming both ids and leave the dialog alone; a result for 41 with code 3 should produce one error and no ignored entry; code 0 should produce a debug entry. A callback with no helper should produce an ignored entry naming the missing flow. I would also check that a distinctive plan name never turns up in any message, and that a null searchCondition yields an error without a screen change.

@@ -260,6 +260,8 @@
               // Deletes exactly one plan: the one wrapped by the proxy.
               removeList.add(routeProxy.origin());
               pendingRequest = removeRoutePlanList(removeList);
+              // The id logged here is the one that the result entries refer to.
+              logPlanRequestSent("remove", pendingRequest);
           }
 
           /**
@@ -303,10 +305,14 @@
               // the progress ready, whether it matches or not.
               markProgressReady();
               // A result arriving before any request was sent, or one with a different id, is
-              // ignored.
+              // logged and ignored.
               if(pendingRequest == null || pendingRequest.getValue() != requestId) {
+                  logPlanResultIgnored("remove",
+                          "pending request is " + describePlanRequest(pendingRequest),
+                          requestId, resultCode);
                   return;
               }
+              logPlanResultReceived("remove", requestId, resultCode);
 
               dismissDialog();
 
@@ -357,7 +363,14 @@
               routeProxy.origin().setRoutePlanName(editDialog != null ? editDialog.getEditText() : "");
               // The plan object already carries the new name when the request is sent. If there is
               // no tracked dialog, the name becomes the empty string.
+              if (editDialog == null) {
+                  // The name itself is user input and is never written to the log.
+                  HmiLog.logError("SavedRouteDetailFragment",
+                          "edit dialog is not tracked, the plan name is sent empty");
+              }
               pendingRequest = editRoutePlan(routeProxy.origin());
+              // The id logged here is the one that the result entries refer to.
+              logPlanRequestSent("edit", pendingRequest);
           }
 
           /**
@@ -402,8 +415,12 @@
               // Unmatched results are dropped before markProgressReady, unlike onRemoveResult,
               // which marks the progress ready first.
               if(pendingRequest == null || pendingRequest.getValue() != requestId) {
+                  logPlanResultIgnored("edit",
+                          "pending request is " + describePlanRequest(pendingRequest),
+                          requestId, resultCode);
                   return;
               }
+              logPlanResultReceived("edit", requestId, resultCode);
               dismissDialog();
               markProgressReady();
               // On failure, the plan name is restored from planNameView, which still shows the
@@ -424,7 +441,9 @@
 	                    	planNameView.setText(routeProxy.origin().getRoutePlanName());
 	                    }
                   } else {
-                      HmiLog.logError("SavedRouteDetailFragment", "getFragmentManager is null at finishSave");
+                      // The rename itself succeeded; only its display is skipped.
+                      HmiLog.logError("SavedRouteDetailFragment",
+                              "fragment is not added, edit toast and name label skipped: requestId=" + requestId);
                   }
               }
               //各ステップ終了後に契機がかかった時に消すようにする。
@@ -751,13 +770,23 @@
 
     // 経路候補の画面に遷移する（案内中は案内停止の確認後に遷移する）
     private void saveRoutePlan3(boolean isLoadRoute) {
-    	// If the fragment is not added, nothing happens.
+    	// Names the pressed function in the log entries below.
+    	String action = isLoadRoute ? "update" : "load";
+    	// If the fragment is not added, an error is logged and nothing else happens.
     	if(isAdded()) {
 
             FragmentManager manager = getParentFragmentManager();
             // Status 1 shows a toast and stops. Status 2 asks confirmStopGuidance before running
             // next. Any other value runs next at once.
             int currentState = EventManager.getInstance().getRoutingStatus(manager);
+            HmiLog.logDebug("SavedRouteDetailFragment",
+                    "route " + action + " requested: routingStatus=" + currentState);
+            if (searchCondition == null) {
+                // Reported at the tap, because the runnable below silently does nothing in this
+                // case and may run only after a confirmation.
+                HmiLog.logError("SavedRouteDetailFragment",
+                        "route " + action + " cannot open the route selection: search condition is null");
+            }
             if (currentState == 1) {
             	showToast(getString(R.string.nav_hmi_gpu002_ons_xx1));
             	return;
@@ -798,14 +827,24 @@
 		                        // The second isAdded check covers the case where the runnable runs
 		                        // later, after the stop-guidance confirmation.
 		                        requestScreenChangeDeferred(getParentFragmentManager(), "MultiModalFragment", param);
+		                    } else {
+		                        HmiLog.logError("SavedRouteDetailFragment",
+		                                "route " + action + " dropped: fragment is no longer added");
 		                    }
 		                }
 		            }
 		        };
 
               if (currentState == 2) {
+                  // Without a later entry for this action, the confirmation was not accepted or
+                  // the screen change went through.
+                  HmiLog.logDebug("SavedRouteDetailFragment",
+                          "route " + action + " waits for the stop guidance confirmation");
                   confirmStopGuidance(null, next);
               } else next.run();
+    	} else {
+            HmiLog.logError("SavedRouteDetailFragment",
+                    "route " + action + " ignored: fragment is not added");
     	}
     }
 
@@ -997,17 +1036,76 @@
 
     @Override
     public void onRemoveRoutePlanListFinished(int requestId, int resultCode) {
-        // Results are forwarded only while a delete flow is open; otherwise they are dropped.
+        // Results are forwarded only while a delete flow is open; otherwise they are logged and
+        // dropped.
         if (removeDialogHelper != null) {
             removeDialogHelper.onRemoveResult(requestId, resultCode);
+        } else {
+            logPlanResultIgnored("remove", "no remove flow is open", requestId, resultCode);
         }
     }
 
     @Override
     public void onEditRoutePlanFinished(int requestId, int resultCode) {
-        // Results are forwarded only while a rename flow is open; otherwise they are dropped.
+        // Results are forwarded only while a rename flow is open; otherwise they are logged and
+        // dropped.
         if (editDialogHelper != null) {
             editDialogHelper.onSaveResult(requestId, resultCode);
+        } else {
+            logPlanResultIgnored("edit", "no edit flow is open", requestId, resultCode);
+        }
+    }
+
+    /**
+     * Gives the id of a pending request for the log, or "none" when there is no request.
+     */
+    private static String describePlanRequest(@Nullable IntegerValueHolder request) {
+        return request == null ? "none" : String.valueOf(request.getValue());
+    }
+
+    /**
+     * Logs that a rename or delete request was sent. A missing id is an error, because no result
+     * can be matched to that request.
+     *
+     * @param operation "edit" or "remove"
+     * @param request id holder returned for the request
+     */
+    private static void logPlanRequestSent(String operation, @Nullable IntegerValueHolder request) {
+        if (request == null) {
+            HmiLog.logError("SavedRouteDetailFragment",
+                    operation + " request returned no id, its result cannot be matched");
+            return;
+        }
+        HmiLog.logDebug("SavedRouteDetailFragment",
+                operation + " request sent: requestId=" + describePlanRequest(request));
+    }
+
+    /**
+     * Logs a result that this screen does not act on. It stays at debug level, since the result
+     * may belong to a request made elsewhere.
+     *
+     * @param operation "edit" or "remove"
+     * @param reason why the result is ignored
+     */
+    private static void logPlanResultIgnored(String operation, String reason, int requestId, int resultCode) {
+        HmiLog.logDebug("SavedRouteDetailFragment",
+                operation + " result ignored (" + reason + "): requestId=" + requestId
+                        + ", resultCode=" + resultCode);
+    }
+
+    /**
+     * Logs the result of this screen's own request. A non-zero code is a failure and is logged as
+     * an error.
+     *
+     * @param operation "edit" or "remove"
+     */
+    private static void logPlanResultReceived(String operation, int requestId, int resultCode) {
+        String message = operation + " result received: requestId=" + requestId
+                + ", resultCode=" + resultCode;
+        if (resultCode != 0) {
+            HmiLog.logError("SavedRouteDetailFragment", message);
+        } else {
+            HmiLog.logDebug("SavedRouteDetailFragment", message);
         }
     }
 
